Reading a smart home provider's notification state goes wrong for some responses. If the provider has no notification settings, the read ends in an error instead of an answer, although nothing is switched on. A setting that arrives without its on flag probably fails in the same way. With several settings, the answer depends on which one comes first, so a provider can read as off while another of its settings is on.

The read should answer true when at least one setting is on and false otherwise, whatever the order. Real request failures must still reach the caller.

The job of fetchNotificationOn is to turn a provider's notification response into one yes or no. It does that by mapping the client result through NotificationOnMapper, whose whole body is it.settings.first().on. That expression assumes the list has at least one element, that the first element carries a flag, and that the first element speaks for all the others. Nothing in the mapper checks any of these, and each one breaks on a response that seems reasonable.

The empty list is the clearest failure. Kotlin's first() throws NoSuchElementException when there is nothing to take, and the comment above the mapper says so. Because the exception is thrown inside an RxJava map, it travels down the stream as an error. A subscriber then cannot tell it from a failed request, although the request succeeded and simply reported no settings. For a question like "are notifications on", a provider with no settings has a perfectly good answer, which is no.

The second weakness is the nullable result. The mapper is declared to return Boolean?, which probably mirrors a nullable on in the model; the model's own declaration still has to be checked. RxJava 2 does not accept null from a mapping function and raises a NullPointerException into the stream instead. So if a first setting has no flag, the declared null never reaches a subscriber as a value. It becomes another error on a successful response.

The third is a wrong answer, not a failure. For settings with on=true followed by on=false the mapper gives true, but for the same two settings in the opposite order it gives false. Nothing here suggests that the position in the list carries meaning, and the method returns one value for the provider as a whole. Reading false while one setting is on tells the user that notifications are off when they are not.

One rule covers all three: the answer is true exactly when any setting has on equal to true. Written as any with a comparison to true, an empty list gives false because no element matches, a missing flag does not match either, and order stops mattering. Checked by value: an empty list fails with NoSuchElementException today and gives false afterwards; on=false then on=true gives false today and true afterwards; on=true then on=false gives true both before and after. A single setting with a flag keeps its present answer in both states.

I considered firstOrNull with a fallback to false. It would cure the two error cases but keep the dependence on order, and a first setting without a flag would hide a later one that is on. I also considered requiring every setting to be on. That would turn the on=true, on=false case from true into false, a result the existing comment states outright, and all on an empty list is true, so the empty case would need separate handling. The any rule needs no special branch and leaves that stated result alone.

I do not want to solve this with onErrorReturn on the stream in fetchNotificationOn. That would also swallow network and server failures and present them as "off", which is worse than the present behaviour. Keeping the correction inside the mapper means only the interpretation of a delivered response changes, and errors from getNotifications still flow through. I also keep the declared Boolean? result, even though the new expression never yields null, so the type that callers of fetchNotificationOn see does not move. The activities that build this repository do so with no arguments, and that is untouched.

The comments have to follow. The file header says the response is reduced to its first setting's flag, and the mapper comment describes the exception; both would become false. The rule also deserves stating on fetchNotificationOn, since that is what callers read. updateNotification needs a remark too: it sends one setting, so if the service holds others for the provider, a read after switching off can still answer true while one of them is on. How the service merges that request is something I would check there; the request itself should stay as it is.

A test should pin down the mapping through fetchNotificationOn or an equivalent seam: no settings gives false, a lone on=true gives true, a lone on=false gives false, and mixed settings give true in both orders. If on is nullable in the model, a lone setting without a flag should give false, and one followed by on=true should give true. One more case should confirm that an error from the client call still arrives as an error.

@@ -3,8 +3,8 @@
  * notifications and account linking. Each method forwards to one client call. The repository
  * creates its own client instead of receiving one, and returns what the client returns, so callers
  * subscribe and handle errors. Only the notification methods reshape data: fetchNotificationOn
- * reduces the response to its first setting's on flag, and updateNotification wraps a single
- * setting in a request body.
+ * reduces the response to whether any of its settings is on, answering false when there are none,
+ * and updateNotification wraps a single setting in a request body.
  */
 package com.skt.aladdin.ui.services.smarthome
 
@@ -28,6 +28,13 @@
 
     fun fetchGroups() = api.getGroups()
 
+    /**
+     * Tells whether notifications are on for the provider: true when at least one of its settings
+     * is on, whatever their order, and false otherwise.
+     *
+     * A provider without settings counts as off, and a setting without an on flag does not count
+     * as on, so neither reaches the caller as an error. Errors of the client call itself still do.
+     */
     fun fetchNotificationOn(serviceProviderTypeCode: String) =
         api.getNotifications(serviceProviderTypeCode)
             .map(NotificationOnMapper)
@@ -47,6 +54,10 @@
 
     fun fetchServiceProviders() = api.getServiceProviders(true)
 
+    /**
+     * Sends isChecked as the only setting of the request. If the service holds further settings for
+     * the provider, fetchNotificationOn answers true as long as any of them is on.
+     */
     fun updateNotification(serviceProviderTypeCode: String, isChecked: Boolean) =
         api.updateNotifications(
             serviceProviderTypeCode,
@@ -67,10 +78,14 @@
         api.updateSmartHomeTidInfo(appLinkToken, tid)
 
     /**
-     * An empty settings list makes first() throw NoSuchElementException; for settings [on=true,
-     * on=false] the result is true.
+     * Answers true if any setting is on. The order of the settings does not matter: both [on=true,
+     * on=false] and [on=false, on=true] give true.
+     *
+     * An empty settings list gives false, and a setting whose on flag is missing is passed over.
+     * The result is never null, which RxJava would turn into an error.
      */
     private object NotificationOnMapper : Function<SmartHomeNotification, Boolean?> {
-        override fun apply(it: SmartHomeNotification): Boolean? = it.settings.first().on
+        override fun apply(it: SmartHomeNotification): Boolean? =
+            it.settings.any { setting -> setting.on == true }
     }
 }
